An enrollment target entry reports its user template name or group type as changed from the first time either is set to something different, and keeps saying so for good. If a user picks another template and then goes back to the first one, the entry still counts as changed, so needless enrollment work can follow. An entry should count as changed only while its values differ from those it started with. Code holding an entry should also be able to drop pending changes, or declare the current values applied. Trace output for a changed value should show the starting value too.

The entry keeps two booleans, m_bUserTemplateChanged and m_bGroupTypeChanged, next to the two values they describe. Each setter raises its boolean when the incoming value differs from the current one, and nothing lowers it again; the comment in setUserTemplate says as much. The question the booleans answer is therefore "was this ever set to something different", while isUserTemplateChanged, isGroupTypeChanged and isEnrollmentChanged are named and documented as if they answer "is this different now".

A short sequence shows the gap. I construct an entry with the template "staff" and the group type "*local", which are stored as "STAFF" and "*LOCAL". Calling setUserTemplate("Sales") stores "SALES" and raises the flag, which is right. Calling setUserTemplate("Staff") then stores "STAFF" again, but since "Staff" differs from "SALES" the setter body runs once more and raises the flag a second time. The entry holds exactly what it began with, yet isUserTemplateChanged and isEnrollmentChanged both return true.

This matters because the answers drive behaviour elsewhere. NwsUsraList copies the template or the group type onto an existing entry when the matching check returns true, and EnrollProperties consults isEnrollmentChanged on the entry it holds. A false positive there probably leads to an enrollment update with nothing in it to apply.

The cause is that the class remembers an event rather than a reference value. Once "STAFF" is overwritten by "SALES", nothing in the entry knows what it started as, so no amount of care in the setter can recognise the way back. I need to keep the starting value, and once I have it the booleans are redundant: the answer follows from comparing two strings.

I could keep the booleans and have each setter recompute them against a stored starting value. That leaves three pieces of state per field that must agree, and every path that assigns a value has to remember all of them. Deriving the answer on demand leaves two, and the comparison is far too cheap to be worth storing. So the booleans go, and the public checks keep their names and signatures.

The starting value has to be recorded wherever a value arrives from outside the setters. There are two such places: the constructor that takes the name, template and group type directly, and copyData, which reads them from the program document. I want one small private method per field that assigns the current and the starting value together, so neither place can set one and forget the other. The upper-casing stays with the callers, so a null coming out of the document fails at the same point as it does now.

Recording field by field also matters in copyData because a PcmlException can interrupt it. If the template is read and the group type then fails, the template must not look edited. Taking a snapshot at the end of the try block would miss that case: the template would be "STAFF", its starting value still null, and the entry would claim a change nobody made. Assigning both at once avoids this.

Only the "domains" list carries a group type, and for any other list copyData leaves m_sGroupType alone. I leave its starting value alone in that case as well, so whatever the comparison said before the load it still says afterwards. The comment there needs to mention both values. One difference follows for the template: if somebody sets it before loading, the load now supplies a new starting point and the entry reads as unchanged, where today the flag survives. Since the loaded value has replaced the earlier one, I think that is the correct answer, and the list loads its entries straight after constructing them.

The comparison should follow the setters, which use equalsIgnoreCase. Stored values are upper-cased, so plain equals would nearly always do, but sharing the rule means a name the setter regards as the same can never be regarded as different by the check. Null needs a decision. An entry built without a template has a null starting value, and setting it to an empty string counts as a change today; I keep that, so null matches only null. The setters ignore null, so such an entry stays changed after being set unless its changes are dropped or accepted.

Keeping the starting values makes two further operations almost free, and both are things the present class cannot offer. Dropping pending changes copies the starting values back over the current ones. Accepting them does the reverse, for code that has applied the values and wants later edits measured from there. I make both act on the template and group type together, because isEnrollmentChanged already treats those two as a unit. The target name takes no part in change detection, so neither operation touches it.

Accepting must be an explicit call. It would be tempting to do it automatically at some save step, but a caller such as EnrollProperties probably asks isEnrollmentChanged after the panel has finished with the entry, and an automatic accept could wipe out the very answer it needs. For the same reason nothing calls either operation yet; whether the panels should use them is a separate decision.

The merge in NwsUsraList deserves a thought, since it goes through the setters of an existing entry. Suppose that entry started at "STAFF" and was moved to "SALES", and a second entry now carries a change back to "Staff". The setter stores "STAFF", and the existing entry correctly reads as unchanged, because it is back where it began. Today it would stay flagged. Any caller that relied on the flag as a record of having been touched would notice the difference, but that is precisely the behaviour being corrected.

The trace string prints the two flags, so it has to ask the checks instead. While a value is changed I also print what it started as, since that is now known and explains the flag at a glance. After the "Sales" step above, today's text contains ", UserTemplateChanged=true"; the new text contains ", UserTemplateChanged=true (was STAFF)". After going back to "Staff" it contains ", UserTemplateChanged=false" with nothing following it in parentheses. The conditions deciding whether each indicator appears at all remain as they are.

Tests should pin down the round trip for both fields, including a return in different letter case, and that changing one field leaves the other check false. They should cover an entry with a null starting template set to an empty string, which must still count as changed. For dropping, the old values come back and isEnrollmentChanged is false; for accepting, the current values stay, the check is false, and setting the earlier value then counts as a change. A load interrupted between the template and the group type is worth a case too, asserting that the template does not look changed.

@@ -16,7 +16,8 @@
  *  The NwsUsraListEntryDataBean class defines an enrollee target entry object for the
  *  NWS user enrollment enrollee target list entry.
  *
- *  Change flags are kept for the user template name and group type.
+ *  The user template name and group type that the entry started with are kept beside the current
+ *  ones.  A value counts as changed only while it differs from the one it started with.
  *
 **/
 
@@ -25,9 +26,17 @@
 {
 
   private String      m_sUserTemplate;
-  private boolean     m_bUserTemplateChanged = false;
+  /**
+   * The user template name that the current one is compared with to detect a change.  It is
+   * recorded when the entry is constructed or loaded, and when pending changes are accepted.
+   */
+  private String      m_sOriginalUserTemplate;
   private String      m_sGroupType;
-  private boolean     m_bGroupTypeChanged = false;
+  /**
+   * The group type that the current one is compared with to detect a change.  It is recorded
+   * at the same times as the original user template name.
+   */
+  private String      m_sOriginalGroupType;
   private ProgramCallDocument     m_oPcd;
   private String     m_sPgm;
   /**
@@ -96,8 +105,8 @@
   */
   public NwsUsraListEntryDataBean(AS400 system, String name, String templ, String sGroupType)
   {
-    // Unlike the PCML constructor, this one sets the values at once, upper-cased, and leaves the
-    // change flags false.
+    // Unlike the PCML constructor, this one sets the values at once, upper-cased. They are also
+    // the values that later changes are measured against, so the new entry counts as unchanged.
     super(system);
 
     setType( "EnrolleeTargetEntryObject" );         // key from resource [PropertyKey]
@@ -110,10 +119,10 @@
       setName(name.toUpperCase());
 
     if (templ != null)
-      m_sUserTemplate = templ.toUpperCase();
+      initUserTemplate(templ.toUpperCase());
 
     if (sGroupType != null)
-      m_sGroupType = sGroupType.toUpperCase();
+      initGroupType(sGroupType.toUpperCase());
   }
 
   /**
@@ -151,26 +160,25 @@
   */
   public void setUserTemplate(String name)
   {
-    // A null argument, or a name that differs only in case, leaves the value and the change flag
-    // untouched. Nothing in this class ever clears the flag once it is set.
+    // A null argument, or a name that differs only in case, leaves the value untouched. The
+    // original name is never altered here, so setting it again makes the entry unchanged.
     if (name != null && !name.equalsIgnoreCase( m_sUserTemplate ))
     {
       m_sUserTemplate=name.toUpperCase();
-      m_bUserTemplateChanged = true;
-      // toString() runs after the assignment, so the trace shows the new value and the raised
-      // flag.
+      // toString() runs after the assignment, so the trace shows the new value and whether it
+      // now differs from the original one.
       if (Trace.isTraceOn() && Trace.isTraceInformationOn())
           Trace.log(Trace.INFORMATION, "NwsUsraListEntryDataBean.setUserTemplate: " + toString());
     }
   }
 
   /**
-  * Checks if the user enrollment template name changed.
+  * Checks if the user enrollment template name differs from the one this entry started with.
   * @return true if the user enrollment template name changed; false otherwise.
   */
   public boolean isUserTemplateChanged()
   {
-    return m_bUserTemplateChanged;
+    return differs(m_sOriginalUserTemplate, m_sUserTemplate);
   }
 
   /**
@@ -193,7 +201,6 @@
     if (sGroupType != null && !sGroupType.equalsIgnoreCase( m_sGroupType ))
     {
       m_sGroupType=sGroupType.toUpperCase();
-      m_bGroupTypeChanged = true;
       if (Trace.isTraceOn() && Trace.isTraceInformationOn())
           Trace.log(Trace.INFORMATION, "NwsUsraListEntryDataBean.setGroupType: " + toString());
     }
@@ -228,12 +235,12 @@
   }
 
   /**
-  * Checks if the target group type changed.
+  * Checks if the target group type differs from the one this entry started with.
   * @return true if the target group type changed; false otherwise.
   */
   public boolean isGroupTypeChanged()
   {
-    return m_bGroupTypeChanged;
+    return differs(m_sOriginalGroupType, m_sGroupType);
   }
 
   /**
@@ -243,8 +250,68 @@
   */
    public boolean isEnrollmentChanged()
    {
-       return m_bUserTemplateChanged || m_bGroupTypeChanged;
+       return isUserTemplateChanged() || isGroupTypeChanged();
    }
+
+  /**
+  * Discards the pending enrollment changes.
+  * <br>
+  * The user enrollment template name and the group type go back to the values this entry
+  * started with.  The target name is not affected.
+  */
+  public void discardEnrollmentChanges()
+  {
+    if (isEnrollmentChanged())
+    {
+      m_sUserTemplate = m_sOriginalUserTemplate;
+      m_sGroupType = m_sOriginalGroupType;
+      if (Trace.isTraceOn() && Trace.isTraceInformationOn())
+          Trace.log(Trace.INFORMATION, "NwsUsraListEntryDataBean.discardEnrollmentChanges: " + toString());
+    }
+  }
+
+  /**
+  * Accepts the pending enrollment changes.
+  * <br>
+  * The current user enrollment template name and group type become the values that later
+  * changes are measured against.  Call this once the current values have been applied.
+  */
+  public void acceptEnrollmentChanges()
+  {
+    if (isEnrollmentChanged())
+    {
+      m_sOriginalUserTemplate = m_sUserTemplate;
+      m_sOriginalGroupType = m_sGroupType;
+      if (Trace.isTraceOn() && Trace.isTraceInformationOn())
+          Trace.log(Trace.INFORMATION, "NwsUsraListEntryDataBean.acceptEnrollmentChanges: " + toString());
+    }
+  }
+
+  // Sets the user template name together with the original it is compared with, so that the
+  // name counts as unchanged. The name is expected in upper-case.
+  private void initUserTemplate(String name)
+  {
+    m_sUserTemplate = name;
+    m_sOriginalUserTemplate = name;
+  }
+
+  // Sets the group type together with the original it is compared with, so that the group type
+  // counts as unchanged. The group type is expected in upper-case.
+  private void initGroupType(String sGroupType)
+  {
+    m_sGroupType = sGroupType;
+    m_sOriginalGroupType = sGroupType;
+  }
+
+  // Compares a current value with its original by the same case-insensitive rule as the setters.
+  // Null matches only null, so a value set where there was none counts as a change, even "".
+  private static boolean differs(String sOriginal, String sCurrent)
+  {
+    if (sCurrent == null)
+      return sOriginal != null;
+
+    return !sCurrent.equalsIgnoreCase( sOriginal );
+  }
 
    /**
    * Is This Object the NONE object.
@@ -323,11 +390,13 @@
           // picks the entry: for program "P", list "domains" and entry 2 this reads
           // "P.receiverVariable.domains.name" at index [2]. Values are stored upper-cased.
           setName(((String)m_oPcd.getValue(m_sPgm + ".receiverVariable." + m_oList.getName() + ".name", anIndex)).toUpperCase());
-          m_sUserTemplate = ((String)m_oPcd.getValue(m_sPgm + ".receiverVariable." + m_oList.getName() + ".templateName", anIndex)).toUpperCase();
-          // Only the "domains" list carries a group type. For any other list m_sGroupType keeps
-          // whatever value it already had.
+          // Each original is recorded along with its value, so a failure on a later field does not
+          // make an earlier one look changed.
+          initUserTemplate(((String)m_oPcd.getValue(m_sPgm + ".receiverVariable." + m_oList.getName() + ".templateName", anIndex)).toUpperCase());
+          // Only the "domains" list carries a group type. For any other list the group type and
+          // its original keep whatever values they already had.
           if (m_oList.getName().equals( "domains" ))
-            m_sGroupType = ((String)m_oPcd.getValue(m_sPgm + ".receiverVariable." + m_oList.getName() + ".groupType", anIndex)).toUpperCase();
+            initGroupType(((String)m_oPcd.getValue(m_sPgm + ".receiverVariable." + m_oList.getName() + ".groupType", anIndex)).toUpperCase());
       }
       catch (PcmlException e)
       {
@@ -402,11 +471,20 @@
       String sDefault = "";
       s.append(buildCmdParmEntry());
 
+      // A changed value is followed by the original it is compared with.
       if (m_sUserTemplate != null)
-         s.append(", UserTemplateChanged=" + m_bUserTemplateChanged);
+      {
+         s.append(", UserTemplateChanged=" + isUserTemplateChanged());
+         if (isUserTemplateChanged())
+            s.append(" (was " + m_sOriginalUserTemplate + ")");
+      }
 
       if (m_sGroupType != null && !m_sGroupType.equals( sDefault ))
-         s.append(", GroupTypeChanged=" + m_bGroupTypeChanged);
+      {
+         s.append(", GroupTypeChanged=" + isGroupTypeChanged());
+         if (isGroupTypeChanged())
+            s.append(" (was " + m_sOriginalGroupType + ")");
+      }
 
       if ( ! isLoadSuccessful())
       {
